When a program is downloaded with UPG mode forced, the PLC is switched into that mode by writing 4 to SW register 3 before the first block is sent. It is only switched back after every block has been written. If any part of the transfer fails, such as a read error on the file, a block that fails all its retries, or the final write itself, the PLC stays in UPG mode and the progress display stays on download. The user then has to recover the controller by hand. A failed download should still try to return the PLC to its normal mode.

In `run()`, the UPG path opens the communicator, forces the value 4 into SW register 3, closes the connection and switches the progress display to `Mode.DOWNLOAD`. Then the block loop runs. The matching `forceValue(..., 3, 0)` and `progress.forceMode(Mode.IDLE)` sit after the loop, inside the same try block. So any exception on the way bypasses them. This can be an `IOException` from `file.read` or the rethrown `e` from the last retry. The comment next to the forcing line even says so: an exception leaves the register unchanged. The catch blocks only show a dialog or print the error and set `result` to false. The PLC is left sitting in UPG mode.

I can't simply put the reset into the existing catch or finally blocks and reuse `communicator`. It is declared in the try-with-resources header, so it is out of scope there, and it has already been closed before those blocks run. I could move the whole transfer into a nested try/finally inside the resource block, but that means re-indenting the entire loop for a small behavioural change. I could also extract the loop into its own method. That moves the same amount of code and gains nothing else.

Instead I track the state explicitly. A local `upgModeForced` flag is declared next to `file` and `i`, before the try, so the finally block can read it. It becomes true right after the `forceValue(..., 3, 4)` call returns, before the `close()` that follows it. If `close()` throws at that point, the register is already 4, and the flag correctly says a reset is needed. It goes back to false right after the `forceValue(..., 3, 0)` call at the end succeeds. If that closing write fails, the flag stays true, and the reset is retried up to three more times from the finally block. That is what I want.

In the finally block, after the file is closed, a true flag triggers a new private helper. The helper opens its own communicator through `ModbusCommunicator.createModbusRTUCommunicator(port)`. That is the same factory and the same open / forceValue / close sequence the method already uses, with `plcAddress` and `port` passed in. Both of those are locals declared before the try, so they are in scope in the finally. The helper tries up to `MAX_TRY_COUNT` times, because a serial link that just failed a transfer may well drop the first request too. After a successful write of 0 it switches the progress display to `Mode.IDLE` and returns. A failed attempt is printed to `System.err`, the same way the retry loop reports send exceptions.

The helper swallows its own exceptions rather than throwing them. Two reasons. The finally block must not replace the error the user is already being told about. And `result` is already false on every failure path, so nothing is lost for callers. If all attempts fail, the progress display stays on download. I'd rather have that than claim the PLC is idle when the write never reached it.

The order of events changes slightly on failure. The catch handlers run before the finally, so the error dialog is shown first, and the reset happens once it is dismissed. I accept that. Moving the reset into all three catches would repeat the call three times for the sake of a short delay. The success path is unchanged: the flag is cleared by the normal leave step, so the helper never runs and no extra Modbus traffic happens.

Modes without UPG are untouched, because the flag can only become true inside the `downloadUPGMode` branch. The calls that pass false, for the RAM structure, the calibration writes and the plain binary writes, behave exactly as today. The only caller that passes true is the program download through the three-argument constructor. That is exactly where a stuck UPG mode hurts.

An edge case is an exception from `forceValue(..., 3, 4)` itself. The flag is still false then, and I don't reset anything. The register was probably never written, and writing 0 blindly could disturb a PLC that was never moved out of its mode. Another case is a failure in `progress.forceMode(Mode.IDLE)` after the normal leave step. The flag is already false and the register is already 0, so no reset is needed.

Take a 1000-byte program with UPG mode and 128-byte blocks, where the third block fails all three tries. Today the first two blocks go out, progress reads 26 percent, and the exception shows a dialog. `result` is false, SW register 3 keeps the value 4, and the progress display stays on download. With the flag, the same dialog appears and `result` is still false. Then the finally block writes 0 to SW register 3 over a fresh connection and the display switches to idle. A successful 1000-byte download sends eight blocks and ends at 100 percent with the register at 0 in both versions.

A test with a mocked communicator should fail a block write on every try and assert that a write of 0 to SW register 3 follows. It should also check that `getResult()` stays false. Further cases: a successful UPG download writes 0 exactly once; a non-UPG failure never touches SW register 3; and a failing first `forceValue` leads to no reset attempt.

@@ -134,6 +134,7 @@
 	public void run() {
 		RandomAccessFile file = null;
 		int i;
+		boolean upgModeForced = false;
 		
 		final int plcAddress = Settings.getSettings().getCommunicationSettings().getPLCAddress();
         final String port = Settings.getSettings().getCommunicationSettings().getComPort();
@@ -150,9 +151,10 @@
 			if(downloadUPGMode){
 				// force UPG mode
 				communicator.open();
-				// Puts 4 into SW register 3 before the transfer. It is set back to 0 only after
-				// all blocks are written, so an exception leaves it unchanged.
+				// Puts 4 into SW register 3 before the transfer. It is set back to 0 after all
+				// blocks are written, or by the finally block below if the transfer fails.
 				communicator.forceValue(plcAddress, ModbusObjectRegisterType.SW, 3, 4);
+				upgModeForced = true;
 				communicator.close();
 				if(progress != null)
 					progress.forceMode(Mode.DOWNLOAD);
@@ -248,6 +250,7 @@
 				// leave UPG mode
 				communicator.open();
 				communicator.forceValue(plcAddress, ModbusObjectRegisterType.SW, 3, 0);
+				upgModeForced = false;
 				communicator.close();
 				if(progress != null)
 					progress.forceMode(Mode.IDLE);
@@ -273,6 +276,34 @@
 					file.close();
 			} catch (IOException ex) {
 			}
+			// A transfer that failed after entering UPG mode must not leave the PLC in it.
+			if (upgModeForced)
+				leaveUPGModeAfterFailure(plcAddress, port);
+		}
+	}
+
+	/**
+	 * Takes the PLC out of UPG mode after a transfer that did not finish, so that a failed
+	 * download does not leave SW register 3 at 4. Uses its own connection because the one of
+	 * the transfer is already closed when this runs.
+	 * 
+	 * @param plcAddress
+	 *            address of the PLC
+	 * @param port
+	 *            COM port of the PLC
+	 */
+	private void leaveUPGModeAfterFailure(int plcAddress, String port) {
+		for (int i = 1; i <= MAX_TRY_COUNT; i++) {
+			try (ModbusCommunicator communicator = ModbusCommunicator.createModbusRTUCommunicator(port)) {
+				communicator.open();
+				communicator.forceValue(plcAddress, ModbusObjectRegisterType.SW, 3, 0);
+				communicator.close();
+				if (progress != null)
+					progress.forceMode(Mode.IDLE);
+				return;
+			} catch (Exception e) {
+				System.err.println("Modbus leave UPG mode exception: " + e.getMessage());
+			}
 		}
 	}
 
